Requests sent through the URL-only overloads are signed only when they are GET requests. A POST, PUT or DELETE sent without params goes out with no sign, api_version or tenantid at all. The server may well expect those on every call, so today each such call site has to build an empty params object just to get signed. I'd like an opt-in setting, `configSignAllMethods(true)`, that signs URL-only requests of any method the same way GET requests are signed already. Existing callers should keep exactly today's behaviour unless they switch it on.

The client has two pairs of entry points. The overloads that take `RequestParams` run the URL through `Utility.replaceUrl`. Unless the params are an `XUtilsRequestParams`, they then call `addSignParam`, which writes sign, api_version and tenantid as query-string entries. The URL-only overloads, `sendSync(method, url)` and `send(method, url, callBack)`, branch on `method==HttpRequest.HttpMethod.GET`. Only the GET branch is forwarded to the params overload with null params, where a fresh `RequestParams` is created and signed. Every other method takes the else branch and goes to `super` with the replaced URL and no params. The comment in `send` says so outright: non-GET requests without params get no sign added by this class.

That asymmetry is the gap. Signing here does not depend on the request body. `addSignParam` hashes only api_version and tenantid, and its own javadoc says it writes all three values as query-string entries whatever the HTTP method. So nothing about a POST or DELETE stops it from being signed exactly like a GET. The only reason it isn't is that hard-coded method test. A caller who wants a signed POST with no body must pass `new RequestParams()` explicitly, which is easy to forget.

I don't want to change the default. Callers may rely on unsigned non-GET URL-only requests, for instance when hitting endpoints that reject unknown query parameters. So the feature is an opt-in flag on the client instance: a private boolean `signAllMethods` that defaults to false. It is set through `configSignAllMethods(boolean)`, which returns `this`. The `configXxx` name follows the configuration style of the `HttpUtils` base class, and returning `this` lets callers chain it after construction. An `isSignAllMethods()` getter lets code and tests read the setting back.

The method test itself becomes one protected helper, `signsWithoutParams(method)`. It returns true for GET, as before, or for any method when the flag is on. Both URL-only overloads call it in place of the inline comparison. That keeps the two paths in step, since today the same condition is duplicated in `sendSync` and `send`. It also gives a subclass a single place to narrow or widen the rule, say signing POST but not HEAD, without overriding both overloads.

I considered a constructor parameter instead of a setter. There are already four constructors mirroring `HttpUtils`, and doubling them for one boolean would be noisy. A setter also lets a shared client be switched on in one place. I also considered changing the default to sign everything, but that alters requests for callers who never asked for it, so it stays opt-in.

Here is an example. `new XUtilsHTTPClient().send(HttpRequest.HttpMethod.POST, url, cb)` today takes the else branch. It calls `super.send(POST, replaceUrl(url), cb)`, and the request carries no sign, api_version or tenantid. After `configSignAllMethods(true)`, the same call goes to `send(POST, replaceUrl(url), null, cb)`. There the null params become a new `RequestParams`, and `addSignParam` appends sign, api_version and tenantid to the query string before `super.send`. A GET gives identical results with the flag on or off, because the helper returns true for GET either way.

Edge cases: with the flag on, a non-GET URL-only request now passes through `Utility.replaceUrl` twice, once in the URL-only overload and again in the params overload. That is already the case for GET, as the comment in `sendSync` notes. I am not changing that here, only widening the comment to say it applies to whichever methods are routed that way. A null method with the flag off still takes the else branch exactly as today. With the flag on, it is forwarded to the params overload with a null method, which then passes it to `super` just as the else branch would have, so the library fails on it as it probably does today. The params overloads are untouched, so an `XUtilsRequestParams` still signs itself and plain params are still signed regardless of the flag.

Several comments have to follow. The header comment says other methods go straight to HttpUtils without params, and that is now true only while the flag is off. The comment in the non-GET branch of `send` needs the same qualification. The comment in `sendSync`'s forwarding branch should say which methods reach it. The `addSignParam` javadoc stays accurate, because it already describes query-string placement for any method.

Callers that pass params are unaffected. The ad listing call builds its own params and uses the three-argument `sendSync`, and the signed-request tests call the same overload with plain and self-signing params, so they see no difference.

A test should pin down a few things. First, a default client sending a non-GET URL-only request adds no sign, api_version or tenantid. Second, after `configSignAllMethods(true)` the same request carries all three query parameters. Third, GET URL-only requests carry them in both modes. It should also check that `configSignAllMethods` returns the same instance and that `isSignAllMethods` reflects the last value set.

@@ -3,7 +3,9 @@
  * the query string. Params that are null or not an XUtilsRequestParams get sign, api_version and
  * tenantid through addSignParam. XUtilsRequestParams instances are left to sign themselves. The
  * URL-only overloads route GET requests through the params overloads with null params, so those
- * are signed too. Other methods go straight to HttpUtils without params.
+ * are signed too. Other methods go straight to HttpUtils without params unless
+ * configSignAllMethods(true) is set, in which case URL-only requests of every method are routed
+ * and signed the same way.
  */
 package com.ixnevex.reslib.util;
 
@@ -33,6 +35,29 @@
 	}
 	public XUtilsHTTPClient(int socketTimeout, String userAgent) {
 		super(socketTimeout, userAgent);
+	}
+	/**
+	 * When true, URL-only requests of every HTTP method get sign, api_version and tenantid, not
+	 * only GET requests. Off by default.
+	 */
+	private boolean signAllMethods = false;
+	/**
+	 * Chooses whether URL-only requests other than GET are signed too. Requests that pass params
+	 * are signed (or sign themselves) whatever this is set to.
+	 */
+	public XUtilsHTTPClient configSignAllMethods(boolean signAllMethods) {
+		this.signAllMethods = signAllMethods;
+		return this;
+	}
+	public boolean isSignAllMethods() {
+		return signAllMethods;
+	}
+	/**
+	 * Tells the URL-only overloads whether to route a request through the params overloads,
+	 * which add the sign. GET is always routed; other methods only when signAllMethods is set.
+	 */
+	protected boolean signsWithoutParams(HttpRequest.HttpMethod method) {
+		return method==HttpRequest.HttpMethod.GET || signAllMethods;
 	}
 	@Override
 	public ResponseStream sendSync(HttpRequest.HttpMethod method, String url, RequestParams params) throws HttpException {
@@ -64,9 +89,10 @@
 	@Override
 	public ResponseStream sendSync(HttpRequest.HttpMethod method, String url) throws HttpException {
 		String utlString = Utility.replaceUrl(url);
-		if(method==HttpRequest.HttpMethod.GET){
+		if(signsWithoutParams(method)){
 			// Null params make the overload above create a RequestParams and sign it; the url
-			// passes through Utility.replaceUrl a second time there.
+			// passes through Utility.replaceUrl a second time there. This covers GET always and
+			// other methods when configSignAllMethods(true) is set.
 			return sendSync(method, utlString, null);
 		} else {
 			return super.sendSync(method, utlString);
@@ -87,10 +113,12 @@
 	@Override
 	public <T> HttpHandler<T> send(HttpRequest.HttpMethod method, String url, RequestCallBack<T> callBack) {
 		String utlString = Utility.replaceUrl(url);
-		if(method==HttpRequest.HttpMethod.GET){
+		if(signsWithoutParams(method)){
+			// Null params make the params overload create a RequestParams and sign it.
 			return send(method, utlString, null, callBack);
 		} else {
-			// Non-GET requests without params get no sign added by this class.
+			// Non-GET requests without params get no sign added by this class unless
+			// configSignAllMethods(true) is set.
 			return super.send(method, utlString, callBack);
 		}
 
